Localized images can only be fetched as ImageIcon objects today. Code that needs the raw image bytes, for example to hand them to an image reader or copy them into a document, has no way to follow the image path stored in a class's localized resource bundle. Using the existing stream lookup with that path goes wrong, because it adds the per-package "images" folder a second time. Please provide a stream counterpart to the localized image icon lookup. It should take a key, a reference object or class, and an optional locale. It should resolve the image exactly as the icon lookup does.

The manager has two families of image lookups. The first takes a plain name and derives a folder from the reference class's package. It inserts "images" after the first two package segments and turns dots into slashes. getImageIcon and getImageAsStream both work this way, and each carries its own copy of the same replaceFirst/replace sequence. The second family is getLocalizedImageIcon. It reads a path out of the class's ListResource under a given key, with getString, and loads that path verbatim through the class loader. The resource string is expected to hold something like images/xyz.gif, so no package folder is derived.

The gap is that the second family has only an icon form. Anyone who wants an InputStream for a localized image must either go through ImageIcon, which decodes the image into AWT structures and gives no bytes back, or redo the bundle lookup by hand. The obvious shortcut is to read the key and pass the result to getImageAsStream, and that shortcut is wrong. Take a class in package a.b.c whose bundle maps the key "logo" to "images/logo_de.gif". getImageAsStream(cls, "images/logo_de.gif") builds "a/b/images/c/images/logo_de.gif", which is not where the localized icon lookup would look. getLocalizedImageIcon loads "images/logo_de.gif" from the class loader root. So today the two routes disagree, and only the icon route is correct for localized images.

I want getLocalizedImageAsStream with the same shapes as the icon version. The first form takes a key and a reference. The second takes a key, a reference and a locale, where null means the default locale. The two-argument form delegates with a null locale, just as getLocalizedImageIcon(imgKey, ref) does. The reference may be a Class or any other object, and it is unwrapped with the same instanceof test the icon version already uses. That way a caller can pass `this` or a class literal the same way in both.

The important point is that both localized lookups resolve the key identically. Today that resolution sits inline in getLocalizedImageIcon: getResource(cls, locale), then res.getString(imgKey), with a comment explaining why getString is used and not getStr. I will move those two steps, comment included, into a private helper getLocalizedImagePath(imgKey, cls, locale). The icon and stream variants will both call it. A missing key then throws MissingResourceException in both, and the icon behaviour does not change: same bundle lookup, same exception for an absent key, same path handed to loadImageIcon.

I considered making the stream method build an ImageIcon and pull bytes out of it, but that is backwards and lossy. I also considered having callers pass the looked-up path to getImageAsStream with a flag that skips the folder derivation. That would add a mode to a method whose contract is already clear, and it would still leave every caller doing the bundle lookup. Reading the resource and then asking the class loader directly is the straightforward form.

The other question is what to do when the key resolves but the image is absent. getLocalizedImageIcon throws MissingResourceException in that case. getImageAsStream returns null, and its comment says so. For the new method I follow the stream convention: the class loader's getResourceAsStream result is returned as it is, null when nothing matches, and otherwise the caller owns the stream and must close it. Stream users already test for null with the existing method, so the same caller code works with both. The javadoc states this split plainly: a missing key throws, a missing image gives null. This matches how the existing pair already differ, so it is not a new inconsistency.

While I am in the image section, the package-to-folder rule duplicated between getImageIcon and getImageAsStream goes into a private getImagePath(clazz, name). Both methods call it, and the explanatory comment moves with it. The comment now uses a neutral package example, a.b.c giving a/b/images/c/<name>, and it keeps the note that a package with two segments or fewer is used unchanged. This is not a side task. The new method sits next to these two, and I want it clear in the code that the derived-folder rule belongs to the plain-name lookups and not to the localized one. Having that rule in one named place makes the contrast visible.

getImageAsStream(Class, String) therefore shrinks to a single return statement. It asks clazz.getClassLoader() for the stream at getImagePath(clazz, name). The result is the same as before for every input. The old code read the package name first and fetched the class loader into a local afterwards. Neither step has side effects, so their order does not matter. The comment above it about null and closing stays. getImageIcon keeps its null check and its exception message, which is built from name and imagePath, and only the string is now produced by the helper.

For the example above, with the default locale German and a bundle value of "images/logo_de.gif", the new call getLocalizedImageAsStream("logo", cls) asks the class loader for "images/logo_de.gif". That is exactly the path getLocalizedImageIcon("logo", cls) would load. With Locale.ENGLISH and an English bundle value of "images/logo.gif", it asks for "images/logo.gif". If the bundle lacks "logo", getString throws MissingResourceException before the class loader is touched. If the path is present but no such file is on the class path, the method returns null.

Edge cases: the locale parameter passes straight through to getResource(cls, locale), which already replaces null with the default locale. A bundle that is not a ListResource raises the same ClassCastException it raises for the icon lookup, because resolution is shared. A reference whose class sits in the default package is no concern for the localized path, since it never asks for the package. The plain-name path still calls getPackage() exactly as before, so its behaviour there is unchanged too.

Nothing public is renamed or removed. The new methods are additions, and both helpers are private. The string resource entry points are untouched, including the one CommonRes uses to get a ListResource by class name and locale, so that caller keeps compiling and receives the same bundle. InputStream is already imported for getImageAsStream, so no new import is needed. MissingResourceException is declared on the new methods the same way the icon variants declare it.

A test should put a small bundle with a key pointing at an image under images/ on the test class path. It should check that the stream variant returns a non-null stream whose bytes equal the file. It should check that passing the class and passing an instance give the same content. A second locale with a different value should yield the other file. An absent key must throw MissingResourceException. A key whose value names a nonexistent file must return null, while getLocalizedImageIcon with that key still throws. Finally, getImageAsStream and getImageIcon with a plain name should still resolve under the derived a/b/images/c folder, which pins down that the shared helper keeps the old rule.

@@ -195,13 +195,7 @@
    */
   public static ImageIcon getImageIcon(Class clazz, String name) throws MalformedURLException,
       MissingResourceException {
-    String pack = clazz.getPackage().getName();
-    // Inserts "images" after the first two package segments, so package "com.drasalor.tools" gives
-    // "com/drasalor/images/tools/<name>". A package with two segments or fewer has no match and is
-    // used unchanged.
-    pack = pack.replaceFirst("([^\\.]+\\.[^\\.]+\\.)", "$1images.");
-    pack = pack.replace('.', '/');
-    String imagePath = pack + '/' + name;
+    String imagePath = getImagePath(clazz, name);
     // The path is resolved from the root of the class loader's search path, hence no leading
     // slash.
     ImageIcon image = loadImageIcon(clazz.getClassLoader(), imagePath);
@@ -243,10 +237,7 @@
   public static ImageIcon getLocalizedImageIcon(String imgKey, Object ref, Locale locale)
       throws MissingResourceException, MalformedURLException {
     Class cls = ref instanceof Class ? (Class) ref : ref.getClass();
-    ListResource res = getResource(cls, locale);
-    // Uses getString, not getStr, so an absent key throws MissingResourceException instead of
-    // yielding the key as an image path.
-    String imagePath = res.getString(imgKey);
+    String imagePath = getLocalizedImagePath(imgKey, cls, locale);
     // We don't adapt the URL to the reference, because the
     // resource string is supposed to contain something like images/xyz.gif.
     // Therefore we have to use a class loader rather than the reference object.
@@ -258,6 +249,42 @@
   }
 
   /**
+   * Gets a localized image as a stream. The image path is resolved exactly as in
+   * {@link #getLocalizedImageIcon(String, Object)}: the content of the resource key imgKey is read
+   * from the resource of the reference object/class and loaded from the root of its class loader.
+   * 
+   * @param imgKey the key for the image resource
+   * @param ref object/class to be used as reference
+   * @return the image stream, or null if no image exists at the resolved path; the caller must close
+   *         a returned stream
+   * @exception MissingResourceException if loading the resource or resolving the imgKey fails
+   */
+  public static InputStream getLocalizedImageAsStream(String imgKey, Object ref)
+      throws MissingResourceException {
+    return getLocalizedImageAsStream(imgKey, ref, null);
+  }
+
+  /**
+   * Gets a localized image as a stream. The image path is resolved exactly as in
+   * {@link #getLocalizedImageIcon(String, Object, Locale)}.
+   * 
+   * @param imgKey the key for the image resource
+   * @param ref object/class to be used as reference
+   * @param locale the locale to use for resolution
+   * @return the image stream, or null if no image exists at the resolved path; the caller must close
+   *         a returned stream
+   * @exception MissingResourceException if loading the resource or resolving the imgKey fails
+   */
+  public static InputStream getLocalizedImageAsStream(String imgKey, Object ref, Locale locale)
+      throws MissingResourceException {
+    Class cls = ref instanceof Class ? (Class) ref : ref.getClass();
+    String imagePath = getLocalizedImagePath(imgKey, cls, locale);
+    // Same convention as getImageAsStream: null when the image is absent, unlike the icon variant
+    // which throws.
+    return cls.getClassLoader().getResourceAsStream(imagePath);
+  }
+
+  /**
    * Gets an {@link ImageIcon} for the given path. You may use images/myim.gif when passing a
    * relative path to this function.
    * 
@@ -280,11 +307,40 @@
   public static InputStream getImageAsStream(Class clazz, String name) {
     // Same path rule as getImageIcon. The stream is null when the image is absent, and the caller
     // must close it otherwise.
+    return clazz.getClassLoader().getResourceAsStream(getImagePath(clazz, name));
+  }
+
+  /**
+   * Builds the class loader path of a named image in the 'images' package belonging to a class.
+   * 
+   * @param clazz class to be used as reference
+   * @param name the name of the image
+   * @return the path of the image, without leading slash
+   */
+  private static String getImagePath(Class clazz, String name) {
     String pack = clazz.getPackage().getName();
-    ClassLoader baseloader = clazz.getClassLoader();
+    // Inserts "images" after the first two package segments, so package "a.b.c" gives
+    // "a/b/images/c/<name>". A package with two segments or fewer has no match and is used
+    // unchanged.
     pack = pack.replaceFirst("([^\\.]+\\.[^\\.]+\\.)", "$1images.");
     pack = pack.replace('.', '/');
-    InputStream stream = baseloader.getResourceAsStream(pack + '/' + name);
-    return stream;
+    return pack + '/' + name;
+  }
+
+  /**
+   * Resolves the image path stored under a key in the localized resource of a class.
+   * 
+   * @param imgKey the key for the image resource
+   * @param cls class to be used as reference
+   * @param locale the locale to use for resolution
+   * @return the image path as stored in the resource
+   * @exception MissingResourceException if loading the resource or resolving the imgKey fails
+   */
+  private static String getLocalizedImagePath(String imgKey, Class cls, Locale locale)
+      throws MissingResourceException {
+    ListResource res = getResource(cls, locale);
+    // Uses getString, not getStr, so an absent key throws MissingResourceException instead of
+    // yielding the key as an image path.
+    return res.getString(imgKey);
   }
 }
